The dice list can describe itself as text ("2d6 + 1d8"), give its expected total, and be saved as a delimited string or as JSON. It cannot actually be rolled. Anyone who wants a random hit point total for a monster, or a damage result at the table, has to read each group back by index and roll it by hand. I want the dice list to produce a random total for all of its groups. It should also be possible to pass in a seeded generator, so results can be repeated in tests. Malformed groups, such as a zero-sided die, must not cause a crash.

The class already does everything that treats the groups as a static description. `getDiceAsText` joins them with " + ", and `getAverage` adds number times (size + 1) / 2 for each group. `getTotalDice` counts the dice, and `print` and `getDiceArrayAsJSONArray` serialise the list. Nothing draws a random value, although randomness is the point of dice. Today a caller such as Action only has the average, to which it adds `damageBonus`. A monster's hit dice can likewise only be shown as text or as an expected value. If anything else in the program rolls, it probably has to reach into `getDieNumber` and `getDieSize` and repeat the loop itself.

I want the roll to live where the groups live. The inner `Dice` class already owns the per-group text in `getDiceAsText`, and `DiceArray` combines those results. I follow the same shape. `Dice` gets a `roll(Random)` that adds one face from 1 to `size` for each of its `number` dice, and `DiceArray.roll(Random)` sums that over every group. A no-argument `roll()` on the array builds a fresh `java.util.Random` for everyday use. The overload that takes a `Random` lets a test or a caller pass a seeded generator and get the same sequence back. That is the only practical way to pin down a random method in a test.

I considered a single `Random` field on `DiceArray`, created in the constructors. The copy constructor shares the `Dice` objects of its source, and it is not clear whether a copied array should share a generator too. A field also adds state to a class that is otherwise plain data. Passing the generator in keeps the class stateless. Creating a `Random` per call in the convenience overload is cheap enough for table use. I also considered returning each group's result separately. Every current use of the class wants one number, so a single int total is enough.

The main edge case is the size. `Random.nextInt(bound)` throws `IllegalArgumentException` when the bound is not positive. A group built as `addDie(3, 0)` is easy to produce, because Monster parses hit dice with `safeParseInt` and probably falls back to 0 on bad input. So `Dice.roll` returns 0 straight away when `size` is below 1, and such a group adds nothing to the total. A count of 0 or below needs no special case: the loop runs while `i < number`, so it simply does not run. An empty array never enters the summing loop and gives 0, just as `getAverage` does.

Some examples. For 2d6 + 1d8 the new `roll()` returns a value from 3 to 20. Each d6 gives 1 to 6 because `nextInt(6) + 1` covers exactly that range, and the d8 gives 1 to 8. For an array holding only 3d0, the present code has no roll at all and `getAverage` reports 3 × 0.5 = 1.5. The new `roll()` returns 0 rather than throwing. That mismatch with the average for a zero-sided die is acceptable, since such a group is malformed either way. I leave `getAverage` alone, because its result feeds display text that callers rely on.

Nothing existing changes behaviour. The constructors, the index getters, the text, `print` and the JSON output are untouched. The JSON still stores strings, so saved data stays as it is. The new methods are pure additions. Only one new import is needed, `java.util.Random`, in the list with `ArrayList` and `List`. The header comment describes what the class can do, so I add a sentence saying the list can also be rolled. Otherwise it reads as if the class were complete without rolling.

A test should seed two `Random` instances with the same value, roll the same array once with each, and check that the totals are equal. That confirms the generator passed in is the only source of randomness. A loop of many rolls of 2d6 + 1d8 with the no-argument `roll()` should stay within 3 and 20. Rolls of a 1d1 group should always give exactly 1, which checks the "+ 1" offset. An empty `DiceArray`, an array with `addDie(0, 6)`, and one with `addDie(2, 0)` should each roll 0 without throwing.

I keep the methods in the file's style: Allman braces, single-statement `if` and `for` bodies without braces, and Javadoc comments giving concrete examples like those on `getAverage` and `print`.

@@ -2,12 +2,14 @@
  * Holds an ordered list of dice groups, each a count and a number of sides, such as 2d6 + 1d8.
  * Groups are added through the constructors or addDie and read back by index. The same list is
  * turned into display text, an expected total, a delimited string or a JSON array. Index reads
- * return 0 for an index outside the list, so callers looping to size() never fail.
+ * return 0 for an index outside the list, so callers looping to size() never fail. The list can
+ * also be rolled to get a random total of all its groups.
  */
 package com.calletor.dmtools;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -102,6 +104,26 @@
         int total = 0;
         for (int i = 0; i < array.size(); i++)
             total += array.get(i).number;
+        return total;
+    }
+
+    /**
+     * Rolls every group and returns the sum of all faces, for example 2d6 + 1d8 gives a value from
+     * 3 to 20. A group with a count or a size below 1 adds nothing; an empty array gives 0.
+     */
+    public int roll()
+    {
+        return roll(new Random());
+    }
+
+    /**
+     * Same as roll(), but draws from the given Random so a seeded generator repeats its results.
+     */
+    public int roll(Random random)
+    {
+        int total = 0;
+        for (int i = 0; i < array.size(); i++)
+            total += array.get(i).roll(random);
         return total;
     }
 
@@ -166,5 +188,19 @@
         {
             return Integer.toString(number) + "d" + Integer.toString(size);
         }
+
+        /**
+         * Adds one face from 1 to size for each of the number dice; a size below 1 gives 0 instead
+         * of throwing.
+         */
+        public int roll(Random random)
+        {
+            int total = 0;
+            if (size < 1)
+                return total;
+            for (int i = 0; i < number; i++)
+                total += random.nextInt(size) + 1;
+            return total;
+        }
     }
 }
